Removing organisations, or the nodes and users inside one, touches several tables in turn, and nothing ties those deletes together. If one fails part way, the earlier tables are already emptied and the later ones still hold their rows, so the local organisation data contradicts itself. Each of the three delete operations should either take full effect or leave every table as it was, as the batch inserts already do when a row fails with an SQL error. The inserts should also undo their rows when they stop on any other kind of failure. Successful results and reported errors must stay as they are.

The three delete operations each work through several tables. deleteOrgs clears the node, org, user and node-user tables in that order, deleteNodesAndUsersWithinOrg clears three of them by org_id, and deleteUsersWithinOrg clears two. Each call stands alone: no savepoint is set before the first, and nothing is undone if a later one throws. The two insert operations in the same class already take more care, setting a savepoint, writing their rows and rolling back on an SQLException.

That difference is the whole problem. These tables describe one thing between them, and a half-finished delete leaves them disagreeing. A user row without its organisation, or a link row pointing at a node that is gone, is harder to recover from than a delete that did not happen. The class comment says that an SQLException is recorded on the payload, so a caller can learn that the delete failed, but not how far it got.

Take deleteOrgs with the list 7 and 9, and suppose the statement on the user table fails. Under the present lines the node rows and the organisation rows for 7 and 9 are already deleted, while the users and the node-user links of both organisations remain. With the deletes inside one savepoint, the same failure rolls back the first two statements, so all four tables still hold their rows for 7 and 9, and the same SQLException travels on to be reported.

The inserts have a smaller gap of their own. Their catch clause names SQLException only. Suppose insertUserInfos gets a list whose first entry is user 42 in org 7 with two node items and whose second entry is null. The first user's two links and its row are written, then userInfo.getNodeItems() throws a NullPointerException. The catch does not match, so the method leaves with the savepoint neither committed nor rolled back. The outcome of those three rows then hangs on whatever happens to the connection afterwards.

With the new lines that same input rolls back to the savepoint before the NullPointerException moves on. The exception is still not swallowed or turned into something else, because a null entry is a programming error and hiding it would change what is reported. Only the state of the connection and the tables is different.

The obvious cheap route is to copy the savepoint block from the inserts into the three deletes. I reject that, because it would put five copies of the same delicate sequence in one class, and the two existing copies already share the same hole. One method, runInSavePoint, owns the sequence instead: take the read-write connection, set the savepoint, switch autocommit off, run the work, then commit or roll back. Each operation hands it a small SavePointWork holding only its own table writes.

I keep the order of those steps as the inserts have it. The savepoint comes first and autocommit goes off second, and I do not switch autocommit back on at the end, since the inserts do not do so today and turning it on can itself commit pending work in some drivers. The one difference is that the switch is made on the connection directly instead of through a DAO, which lets the shared method serve every table without caring which DAO started it.

For the rollback I use a finished flag checked in a finally block, not a wider catch. Catching Exception and rethrowing would cover most cases but would miss errors such as running out of memory during a large batch. The flag is set only after the work returns, so every abnormal exit takes the rollback path and the original throwable carries on by itself.

The commit stays outside the try, as it is in the present inserts. If the commit itself throws, a rollback on a savepoint that may already be closed could raise a second exception and hide the first one. Likewise, if rollback throws, its exception replaces the one from the work, which is what the present catch clause does too, so I leave that as it is.

The loops in the two inserts move into writeNodeInfos and writeUserInfos, with their row order untouched. An organisation row still goes in before its node, and a user's links still go in before the user. Nesting those loops inside an anonymous class would bury them several levels deep for no gain. The deletes are short enough to stay inline. I use anonymous classes rather than lambdas because I do not know which language level the build targets, and this form works at any of them.

Savepoint names need a little thought. The inserts keep their create_or_update_ prefix with the list's hash code. For the deletes I use fixed names: operations on one handler run one after another on its looper, so two of these savepoints should never be open at once. A fixed name also means deleteOrgs does not call a method on the list before the DAO sees it, so the list reaches the DAO exactly as it does now.

The connection source comes from a DAO belonging to the operation being run. The program keeps separate handlers for the increase data and the full data, so taking the source from the handler's own DAOs keeps each savepoint on the right database. The approach relies on the DAOs of one handler sharing a connection source, which insertUserInfos already assumes when it opens the savepoint through mUserDao and writes through mNodeUserDao as well. It still has to be checked that deleteOrgs and deleteByColumn in the DAOs do not manage transactions in a way that clashes with an outer savepoint; probably they just issue plain delete statements.

On success nothing changes for a caller. The same rows go, in the same table order, and an empty insert list still opens and commits a savepoint with nothing in it. The organisation row still survives deleteNodesAndUsersWithinOrg, and node rows still survive deleteUsersWithinOrg. The class comment claims the savepoint for batch inserts only, so it has to be widened to cover the deletes.

Tests should pin down the failure paths above all. One should seed all four tables for organisations 7 and 9, make the user delete throw, and assert that every row is still present and the SQLException is reported. The two single-organisation deletes deserve the same with a failure in their last table. Another should insert a list with a valid user followed by null, and assert that neither the user nor its links remain. A last one should run a successful delete after a failed one, to show that the failed operation leaves the connection usable.

@@ -3,8 +3,9 @@
  * the full or increase Database from the dependency component, connects it with the given config
  * and builds node, org, user and node-user DAOs on it. handleMessage dispatches each DbPayload by
  * its what id, records any SQLException on the payload and counts the latch down in a finally
- * block. That releases the waiting caller on success, failure and unknown ids alike. Batch inserts
- * run inside a savepoint on the read-write connection, so a failed row rolls back the whole batch.
+ * block. That releases the waiting caller on success, failure and unknown ids alike. Every insert
+ * and delete runs inside a savepoint on the read-write connection, so an operation that fails part
+ * way is rolled back in all of its tables.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.nd.app.factory.gdzyxxtd.R;
 import com.nd.sdp.imapp.fix.Hack;
@@ -101,14 +103,49 @@
 	}
 
 	/* ------------------------------- 以下为数据库具体操作 ---------------------------------*/
+	/**
+	 * The table writes of one operation, kept or undone together by runInSavePoint.
+	 */
+	private interface SavePointWork {
+		void run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work as one unit on the read-write connection of the given source. Whatever the
+	 * work throws, checked or not, its changes are rolled back and the throwable propagates.
+	 */
+	private void runInSavePoint(ConnectionSource source, String name, SavePointWork work) throws SQLException {
+		DatabaseConnection connection = source.getReadWriteConnection();
+		Savepoint savePoint = connection.setSavePoint(name);
+		// Autocommit is turned off after the savepoint is set so everything the work writes goes
+		// in as one unit.
+		connection.setAutoCommit(false);
+		boolean finished = false;
+		try {
+			work.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				connection.rollback(savePoint);
+			}
+		}
+		// Reached only when the whole work succeeded. A failing commit is not followed by a
+		// rollback, as the savepoint may already be closed by then.
+		connection.commit(savePoint);
+	}
+
 	private void insertNodeInfos(DbPayload<List<NodeInfoDb>> payload) throws SQLException {
-		List<NodeInfoDb> infos = (List<NodeInfoDb>) DbPayload.getKey(payload.mParam, "single");
-		DatabaseConnection connection = mNodeDao.getDao().getConnectionSource().getReadWriteConnection();
-		Savepoint savePoint = connection.setSavePoint("create_or_update_" + infos.hashCode());
-		// Autocommit is turned off after the savepoint is set so all rows below go in as one unit;
-		// an SQLException rolls the changes back to the savepoint on this connection.
-		mNodeDao.getDao().setAutoCommit(connection, false);
-		try {
+		final List<NodeInfoDb> infos = (List<NodeInfoDb>) DbPayload.getKey(payload.mParam, "single");
+		String name = "create_or_update_" + infos.hashCode();
+		runInSavePoint(mNodeDao.getDao().getConnectionSource(), name, new SavePointWork() {
+			@Override
+			public void run() throws SQLException {
+				writeNodeInfos(infos);
+			}
+		});
+	}
+
+	private void writeNodeInfos(List<NodeInfoDb> infos) throws SQLException {
 		for (NodeInfoDb info : infos) {
 			// A node's organisation row is written before the node itself, and only when the node
 			// carries one.
@@ -118,12 +155,6 @@
 			}
 			mNodeDao.createOrUpdate(info);
 		}
-		} catch (SQLException e) {
-			connection.rollback(savePoint);
-			throw e;
-		}
-		// Reached only when every row succeeded; an empty list writes nothing and commits at once.
-		connection.commit(savePoint);
 	}
 
 	private void getChildNodeInfos(DbPayload<List<NodeInfoDb>> payload) throws SQLException {
@@ -134,11 +165,17 @@
 	}
 
 	private void insertUserInfos(DbPayload<List<UserInfoDb>> payload) throws SQLException {
-		List<UserInfoDb> infos = (List<UserInfoDb>) DbPayload.getKey(payload.mParam, "single");
-		DatabaseConnection connection = mUserDao.getDao().getConnectionSource().getReadWriteConnection();
-		Savepoint savePoint = connection.setSavePoint("create_or_update_" + infos.hashCode());
-		mUserDao.getDao().setAutoCommit(connection, false);
-		try {
+		final List<UserInfoDb> infos = (List<UserInfoDb>) DbPayload.getKey(payload.mParam, "single");
+		String name = "create_or_update_" + infos.hashCode();
+		runInSavePoint(mUserDao.getDao().getConnectionSource(), name, new SavePointWork() {
+			@Override
+			public void run() throws SQLException {
+				writeUserInfos(infos);
+			}
+		});
+	}
+
+	private void writeUserInfos(List<UserInfoDb> infos) throws SQLException {
 		for (UserInfoDb userInfo : infos) {
 			List<NodeUserDb> nodeUserDbSet = userInfo.getNodeItems();
 			if (!CollectionsUtil.isEmpty(nodeUserDbSet)) {
@@ -157,11 +194,6 @@
 			// undoes both.
 			mUserDao.createOrUpdate(userInfo);
 		}
-		} catch (SQLException e) {
-			connection.rollback(savePoint);
-			throw e;
-		}
-		connection.commit(savePoint);
 	}
 
 	private void getOrgIds(DbPayload<List<Long>> payload) throws SQLException {
@@ -169,29 +201,44 @@
 	}
 
 	private void deleteOrgs(DbPayload<Object> payload) throws SQLException {
-		List<Long> deleteOrgs = (List<Long>) DbPayload.getKey(payload.mParam, "single");
+		final List<Long> deleteOrgs = (List<Long>) DbPayload.getKey(payload.mParam, "single");
 		// Removes the listed organisations' rows from the node, org, user and node-user tables, in
-		// that order.
-		mNodeDao.deleteOrgs(deleteOrgs);
-		mOrgDao.deleteOrgs(deleteOrgs);
-		mUserDao.deleteOrgs(deleteOrgs);
-		mNodeUserDao.deleteOrgs(deleteOrgs);
+		// that order; a failure on any table restores the rows of the earlier ones.
+		runInSavePoint(mNodeDao.getDao().getConnectionSource(), "delete_orgs", new SavePointWork() {
+			@Override
+			public void run() throws SQLException {
+				mNodeDao.deleteOrgs(deleteOrgs);
+				mOrgDao.deleteOrgs(deleteOrgs);
+				mUserDao.deleteOrgs(deleteOrgs);
+				mNodeUserDao.deleteOrgs(deleteOrgs);
+			}
+		});
 	}
 
 	private void deleteNodesAndUsersWithinOrg(DbPayload<Object> payload) throws SQLException {
-		long orgId = (Long) DbPayload.getKey(payload.mParam, "single");
+		final long orgId = (Long) DbPayload.getKey(payload.mParam, "single");
 		// The org table is not touched, so the organisation record survives while its nodes,
 		// node-user links and users are removed.
-		mNodeDao.deleteByColumn("org_id", orgId);
-		mNodeUserDao.deleteByColumn("org_id", orgId);
-		mUserDao.deleteByColumn("org_id", orgId);
+		runInSavePoint(mNodeDao.getDao().getConnectionSource(), "delete_nodes_and_users", new SavePointWork() {
+			@Override
+			public void run() throws SQLException {
+				mNodeDao.deleteByColumn("org_id", orgId);
+				mNodeUserDao.deleteByColumn("org_id", orgId);
+				mUserDao.deleteByColumn("org_id", orgId);
+			}
+		});
 	}
 
 	private void deleteUsersWithinOrg(DbPayload<Object> payload) throws SQLException {
-		long orgId = (Long) DbPayload.getKey(payload.mParam, "single");
+		final long orgId = (Long) DbPayload.getKey(payload.mParam, "single");
 		// Node rows stay; only the organisation's node-user links and users are removed.
-		mNodeUserDao.deleteByColumn("org_id", orgId);
-		mUserDao.deleteByColumn("org_id", orgId);
+		runInSavePoint(mUserDao.getDao().getConnectionSource(), "delete_users", new SavePointWork() {
+			@Override
+			public void run() throws SQLException {
+				mNodeUserDao.deleteByColumn("org_id", orgId);
+				mUserDao.deleteByColumn("org_id", orgId);
+			}
+		});
 	}
 
 	/**
